ApiKeyConfig holds nineteen string fields, but the only way to reach one is through its own public field or its own getter and setter. A caller that gets values keyed by name, such as from a properties file, a form or another map, has to write its own nineteen-way mapping. There is also no way to read the whole configuration back out in one piece. I want to read and write any field by its name, fill several fields from a map in one call, and get all fields back as an ordered name-to-value map. An unknown name should be rejected rather than silently ignored.

Today the class is a flat holder. It has nineteen public String fields, a getter and a setter for each that assign or return the reference unchanged, and a constructor that calls printIds before anything else happens. Nothing in the class knows the fields as a set. Each one can only be reached through code that names it directly. The one usage pattern I know of builds an instance and then assigns eight fields one after another by direct field access. That works when the values are literals written next to the field names. It stops working well when the values arrive keyed by a string.

The need comes from that gap. Any caller holding a map of names to values has to write a switch or an if-chain over all nineteen names. It has to keep that code in step with the class by hand, and it has to decide on its own what to do with a name it does not recognise. The reverse direction is missing too. Reading the configuration out as a whole means calling nineteen getters. The class is the one place that knows exactly which fields exist, so the mapping belongs here.

I plan to add a private, unmodifiable list of the nineteen names in the same order the fields are declared. That list is the single source of truth for what counts as a valid name. Then I add a by-name write, a by-name read, a bulk fill from a map, an export to an ordered map, a constructor that takes a map, and a static accessor that returns the list of names. The by-name write and read both dispatch through a string switch to the existing setters and getters. That way the named route, the setter route and direct field access all land on the same field, as the header comment already promises for the last two.

Reflection over the declared fields is the obvious alternative, and I reject it. It would pick up any field added later without thought, including ones that should not be addressable by name. It would also tie the accepted names to whatever the declared members happen to be. An explicit list plus an explicit switch is longer, but every name it accepts is visible in the source. The only strings it accepts are exactly the nineteen field names, spelled as they are declared.

Names are checked exactly and case-sensitively. A small private helper throws IllegalArgumentException with the message "Unknown field: " followed by the name when the name is null or not in the list. I use it before both switches. This way a null name gives the same exception as a misspelled one, rather than the NullPointerException a string switch on null would throw. The switches still carry a default branch that throws the same exception. The read path needs it to compile, and keeping both paths the same avoids surprises.

Values are stored exactly as the existing setters store them, with no checks. A null value in a map sets the field to null, the same as calling the setter with null. I do not add any format or length check, because the field comment says explicitly that every field takes any value, including null or empty. The new paths should not disagree with that.

For the bulk fill, the order of work matters. If a map holds one valid name and one unknown name, a naive loop could set the valid field and then throw, leaving the object half-updated. So the fill first runs every key through the name check and only then applies the entries. A map with an unknown key changes nothing. Names absent from the map leave their fields as they are, so the fill overlays values rather than replacing the whole object. Because each key sets only its own field, the iteration order of the incoming map does not affect the result.

The export always returns all nineteen entries in declaration order in a fresh LinkedHashMap, including entries whose value is null. I keep the nulls on purpose. The caller can then tell "present but unset" from "not a field", and feeding the result back into the map constructor reproduces the same field values. The returned map is a copy. Changing it does not reach the object, and the object does not change behind it later.

The map constructor calls this() first and then the bulk fill. So printIds still runs on every construction and writes its twelve lines, from uuid plus 1751854200 through uuid plus 1751854211, before any field is set. The existing constructor comment says a caller that only wants the fields cannot skip that output, and that stays true for the new constructor as well. I do not touch printIds or the no-argument constructor. Passing a null map to the new constructor or to the bulk fill fails with a NullPointerException when the key set is read. That happens before any field is touched.

Here is a concrete example. Take an object where only tag has been set to "abc" by direct assignment. Today the only way to read it is to know to call getTag or to name the tag field directly, and there is no single call that yields all fields. With the new code, a by-name read of "tag" returns "abc". The export returns a nineteen-entry map whose "tag" entry is "abc" and whose other eighteen entries, such as "salt", map to null. The first key is "keyId" and the last is "webhookSecret".

A second example uses a map of "tag" to "x" and "shortcode" to "y". Today there is nothing to hand that map to. With the new code, the bulk fill throws IllegalArgumentException with "Unknown field: shortcode", because the declared name is shortCode. The tag field keeps whatever it had before, because validation runs before any assignment.

Existing callers are unaffected. The public fields, their names, the getters and setters, and the no-argument constructor stay as they are, so code that assigns fields directly still compiles and stores the same values. The new static list is not instance state, so the serialized form of an instance still consists of the same nineteen string fields. The imports grow by the java.util types the new code uses. The header comment needs an update because it lists the ways to reach a field and that list grows.

A test should pin down several things. The list of names matches the declared fields, has nineteen entries and cannot be modified. A by-name write followed by the matching getter returns the value, and a setter call followed by a by-name read does too. Unknown, null and wrongly cased names throw IllegalArgumentException. A bulk fill with one bad key leaves every field unchanged. The export keeps declaration order and null entries, and building a new instance from an export reproduces every field.

The cost of the explicit approach is that adding a twentieth field later means touching the list and both switches. I accept that. A field left out of the list is simply not addressable by name, and the name check rejects it instead of silently doing the wrong thing.

@@ -2,12 +2,18 @@
  * Holds nineteen public String fields, each with a getter and a setter that store or return the
  * value unchanged, in an object that can be serialized because it implements Serializable. Every
  * instance calls printIds from its constructor, so each new object writes twelve lines to standard
- * output before any field is set. Callers can set fields directly, as GridPanelActivity does, or
- * through the setters, and both routes reach the same field.
+ * output before any field is set. Callers can set fields directly, as GridPanelActivity does,
+ * through the setters, or by field name through set, get, putAll and the map constructor, and all
+ * routes reach the same field. toMap returns every field by name in declaration order.
  */
 package com.garvino.videoedit.feedback2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiKeyConfig implements Serializable {
     /**
@@ -35,6 +41,15 @@
     public String webhookSecret;
 
     /**
+     * Names accepted by get, set and putAll, in the order the fields are declared above. toMap
+     * uses the same order. Names are matched exactly, including case.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "keyId", "authHeader", "salt", "secretKey", "bearerToken", "tag", "appKey", "hmacKey",
+        "signature", "certChain", "refreshToken", "shortCode", "clientSecret", "sessionKey", "iv",
+        "privateKey", "publicKey", "digest", "webhookSecret"));
+
+    /**
      * printIds runs here, so its output comes with every construction and a caller that only wants
      * the fields cannot skip it.
      */
@@ -43,6 +58,15 @@
     }
 
     /**
+     * Builds the object through the no-argument constructor, so printIds still runs first, and
+     * then fills it from the given map as putAll does.
+     */
+    public ApiKeyConfig(Map<String, String> values){
+        this();
+        this.putAll(values);
+    }
+
+    /**
      * Setters assign the given reference with no checks, and getters return whatever was last
      * stored, or null if nothing was.
      */
@@ -196,6 +220,64 @@
 
     public String getDigest(){
         return this.digest;
+    }
+
+    /**
+     * Stores the value in the field with the given name through its setter, with no checks on the
+     * value. A null or unknown name throws IllegalArgumentException.
+     */
+    public void set(String name, String value){
+        switch( requireName(name) ){
+            case "keyId": this.setKeyId(value); break;
+            case "authHeader": this.setAuthHeader(value); break;
+            case "salt": this.setSalt(value); break;
+            case "secretKey": this.setSecretKey(value); break;
+            case "bearerToken": this.setBearerToken(value); break;
+            case "tag": this.setTag(value); break;
+            case "appKey": this.setAppKey(value); break;
+            case "hmacKey": this.setHmacKey(value); break;
+            case "signature": this.setSignature(value); break;
+            case "certChain": this.setCertChain(value); break;
+            case "refreshToken": this.setRefreshToken(value); break;
+            case "shortCode": this.setShortCode(value); break;
+            case "clientSecret": this.setClientSecret(value); break;
+            case "sessionKey": this.setSessionKey(value); break;
+            case "iv": this.setIv(value); break;
+            case "privateKey": this.setPrivateKey(value); break;
+            case "publicKey": this.setPublicKey(value); break;
+            case "digest": this.setDigest(value); break;
+            case "webhookSecret": this.setWebhookSecret(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given name through its getter, or null if nothing
+     * was stored. A null or unknown name throws IllegalArgumentException.
+     */
+    public String get(String name){
+        switch( requireName(name) ){
+            case "keyId": return this.getKeyId();
+            case "authHeader": return this.getAuthHeader();
+            case "salt": return this.getSalt();
+            case "secretKey": return this.getSecretKey();
+            case "bearerToken": return this.getBearerToken();
+            case "tag": return this.getTag();
+            case "appKey": return this.getAppKey();
+            case "hmacKey": return this.getHmacKey();
+            case "signature": return this.getSignature();
+            case "certChain": return this.getCertChain();
+            case "refreshToken": return this.getRefreshToken();
+            case "shortCode": return this.getShortCode();
+            case "clientSecret": return this.getClientSecret();
+            case "sessionKey": return this.getSessionKey();
+            case "iv": return this.getIv();
+            case "privateKey": return this.getPrivateKey();
+            case "publicKey": return this.getPublicKey();
+            case "digest": return this.getDigest();
+            case "webhookSecret": return this.getWebhookSecret();
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
@@ -217,4 +299,43 @@
             num1 ++;
         }
     }
+
+    /**
+     * Sets every field named in the map to its value, leaving fields not named untouched. All
+     * names are checked before anything is stored, so an unknown name changes no field.
+     */
+    public void putAll(Map<String, String> values){
+        for( String name : values.keySet() ){
+            requireName(name);
+        }
+        for( Map.Entry<String, String> entry : values.entrySet() ){
+            this.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map with all nineteen fields by name in declaration order, including those
+     * that are null. Changing the map does not change this object.
+     */
+    public Map<String, String> toMap(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for( String name : FIELD_NAMES ){
+            values.put(name, this.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the unmodifiable list of accepted field names in declaration order.
+     */
+    public static List<String> fieldNames(){
+        return FIELD_NAMES;
+    }
+
+    private static String requireName(String name){
+        if( name == null || !FIELD_NAMES.contains(name) ){
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        return name;
+    }
 }
